The line marker on box whisker series is always capped at 15 pixels, so on wide category slots it stays small with no way to enlarge it or keep it smaller. Let users read and choose that upper bound, leaving the default look unchanged.

The series holds two upper bounds for marker sizes, lineMarkerMaxSize and whiskerMarkerMaxSize, both starting at 15. The comment above them says how they act: adjustMarkerSizes shrinks a marker when the category slot is narrower than its bound, and never grows it past the bound. The line marker's bound is a private field, and the series offers its paint style through getWhiskerLineStyle but not its size. BoxWhiskerChart already passes a caller's end marker to setWhiskerMarker, so the other end of each whisker can be customised while this one stays at its default size.

I want a plain getter and setter for the line marker's bound. Handing out the whole line marker would be the other obvious route, but a size set directly on it would probably be overwritten by the fitting step at the next draw, which would confuse callers. The bound is the value that lasts, so that is what I expose. The setter also passes the size to the marker straight away, because fitting is skipped when the data model is empty and the marker would otherwise keep its old size in that case. The field comment should also say where each bound comes from, since they are changed in different ways.

Take a slot that paints 40 pixels wide. Today the line marker comes out at 15, whatever the caller wants. With the bound set to 24 it comes out at 24, and with the bound set to 8 it comes out at 8. For a slot of 12 pixels, a bound of 15 and a bound of 24 both give 12, because the slot is still the tighter limit.

The field keeps its initial 15, so a series on which nobody calls the setter draws as it does now, and the constructor calls in BoxWhiskerChart and FieldSeriesTest need no change. I do not validate the value; the comment states that it is in pixels, and a negative size is the caller's mistake. A test should pin down that the getter returns 15 on a new series and returns the chosen value after the setter. If the marker's size can be reached from a test, drawing with a wide and a narrow slot would also confirm that the bound is a ceiling and not a fixed size.

@@ -43,7 +43,9 @@
         AbstractChartSeries<SeriesPaintTags, Projector2D> {
     /**
      * Upper bounds for marker sizes in pixels; adjustMarkerSizes shrinks a marker below its bound
-     * when the category slot is narrower, but never grows it above the bound.
+     * when the category slot is narrower, but never grows it above the bound. The line marker's
+     * bound is changed by setLineMarkerMaxSize; the whisker marker's bound follows the size of the
+     * marker given to setWhiskerMarker.
      */
     private double lineMarkerMaxSize = 15;
     private double whiskerMarkerMaxSize = 15;
@@ -364,6 +366,27 @@
         this.bottomWhisker = bottomWhisker;
     }
 
+    /**
+     * Gets the largest size, in pixels, at which the line marker is drawn.
+     * 
+     * @return upper bound of the line marker size
+     */
+    public double getLineMarkerMaxSize() {
+        return lineMarkerMaxSize;
+    }
+
+    /**
+     * Sets the largest size, in pixels, at which the line marker is drawn. The marker is still
+     * shrunk to fit narrower category slots.
+     * 
+     * @param lineMarkerMaxSize  upper bound of the line marker size
+     */
+    public void setLineMarkerMaxSize(double lineMarkerMaxSize) {
+        // Applied at once as well, since draw skips the fitting when the data model is empty.
+        this.lineMarkerMaxSize = lineMarkerMaxSize;
+        this.lineMarker.setMarkerSize(lineMarkerMaxSize);
+    }
+
     public PaintStyle<AbstractPaintTags> getWhiskerLineStyle() {
         // Returns the line marker's paint style, whose stroke the constructor sets to width 2.
         return this.lineMarker.getPaintStyle();
